The year navigation on the never-used statistics screen is written out more than once. The backward and forward arrows each get their own nearly identical click listener that differs only in the direction of the step. "What is the current year" is computed inline in two different places. The forward arrow is enabled or disabled through two mirrored if/else branches. I would like this consolidated so the stepping and the current-year boundary are each expressed once. The screen must behave exactly as it does now: same starting year, same stepping, same disabled look for the forward arrow.

Today the screen's year handling is spread over three spots that all repeat one another. In `onCreate`, when there is no saved year, it builds a `Calendar` instance just to read `Calendar.YEAR`. In `Refresh`, the forward arrow check calls `Calendar.getInstance().get(Calendar.YEAR)` again, in a slightly different form. In `create`, the two arrows are wired with two anonymous `View.OnClickListener` objects. Each one looks up its own button, declares its own listener variable and runs the same two statements: change `year`, then call `Refresh()`. The only difference is `year--` versus `year++`.

The forward arrow itself is handled by an if/else. One branch calls `setAlpha(80)` and `setEnabled(false)`, the other calls `setAlpha(255)` and `setEnabled(true)`. Both setters depend on the same condition, so the two branches are mirror images. Nothing is wrong functionally. The cost is that the notion of "the current year is the ceiling" lives in two unrelated expressions, and a change to one could easily miss the other.

I plan to add a small private method, `getCurrentYear()`, that returns `Calendar.getInstance().get(Calendar.YEAR)`. Both `onCreate` and `Refresh` will use it. The initial year and the ceiling for the forward arrow then come from the same source, and the local `calendar` variable in `onCreate` is no longer needed. `Calendar` stays imported, because `Refresh` still reads the year from each scheduler date.

For the arrows, I will use a single listener registered on both buttons. It uses `v.getId()` to decide the direction: the forward arrow increments `year`, anything else decrements it. It then calls `Refresh()` once. I considered a helper that takes a delta with two tiny listeners calling it. That still leaves two anonymous classes that differ by one literal, so branching on the clicked view's id is the smaller shape here. The listener is only attached to the two arrow buttons, so the else branch can only mean backward. The old comments about the missing lower bound and about `Refresh` disabling forward move into the shared listener, so they stay true.

In `Refresh`, the mirrored branches become one boolean, `canGoForward = year != getCurrentYear()`. It feeds `setAlpha(canGoForward ? 255 : 80)` and `setEnabled(canGoForward)`. The comparison is still pure equality, which matches the comment above it saying the year is only checked for equality. If `year` somehow exceeds the current year, the arrow stays enabled exactly as before. The literals 80 and 255 are ints, so the same `setAlpha(int)` overload is called.

To check equivalence, take a current year of 2024 with no saved state. Today `onCreate` sets `year` to 2024. `Refresh` sees `year == 2024` and disables forward with alpha 80. One press of backward gives 2023, and the forward arrow gets alpha 255 and is enabled. Under the new code, `getCurrentYear()` returns 2024, `year` starts at 2024, and `canGoForward` is false, so alpha is 80 and the arrow is disabled. A backward press hits the shared listener, whose id is not the forward arrow, so `year` becomes 2023. `canGoForward` is then true, giving alpha 255 and enabled. Pressing forward from 2023 takes the increment branch back to 2024 and disables the arrow again.

The saved-state path is untouched. When `savedInstanceState` contains "year", that value is still used and `getCurrentYear()` is not called in `onCreate`. It is still consulted in `Refresh` for the forward arrow, as before. The callers that start this activity only pass the type extra, and nothing about that contract changes. The title, list contents and adapter setup in `Refresh` are not involved.

A test should pin down three things. Opening the screen shows the current year with the forward arrow disabled. A backward press followed by a forward press returns to the current year and disables the arrow again. A year restored from saved state that is earlier than the current year leaves the forward arrow enabled. Each press should still rebuild the list once, since the shared listener calls `Refresh()` exactly once per click.

@@ -75,8 +75,7 @@
 	  	    	year = savedInstanceState.getInt("year");
 	  	    }
 	  	    else {
-	  	    	final Calendar calendar = Calendar.getInstance();
-	  	    	year = calendar.get(Calendar.YEAR);
+	  	    	year = getCurrentYear();
 	  	    }
 	  	    
 			Bundle b = getIntent().getExtras();
@@ -117,28 +116,22 @@
 		};
 		imageButtonShowType.setOnClickListener(imageButtonShowTypeListener);
 		
-		// Back
-		ImageButton imageButtonBackward = (ImageButton)findViewById(R.id.imageButtonBackward);
-    	View.OnClickListener imageButtonBackwardListener = new View.OnClickListener() { 
+		// Back and forward share one listener; only the direction of the step differs
+    	View.OnClickListener yearStepListener = new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {   
-				// The year has no lower bound; each press goes one year further back.
-				year--;
+				if (v.getId() == R.id.imageButtonForward) {
+					// Refresh disables this button once the year reaches the current year.
+					year++;
+				} else {
+					// The year has no lower bound; each press goes one year further back.
+					year--;
+				}
 				Refresh();
 			} 
 		};
-		imageButtonBackward.setOnClickListener(imageButtonBackwardListener);
-		// Forward
-		ImageButton imageButtonForward = (ImageButton)findViewById(R.id.imageButtonForward);
-    	View.OnClickListener imageButtonForwardListener = new View.OnClickListener() { 
-			@Override
-			public void onClick(View v) {   
-				// Refresh disables this button once the year reaches the current year.
-				year++;
-				Refresh();
-			} 
-		};
-		imageButtonForward.setOnClickListener(imageButtonForwardListener);		
+		((ImageButton)findViewById(R.id.imageButtonBackward)).setOnClickListener(yearStepListener);
+		((ImageButton)findViewById(R.id.imageButtonForward)).setOnClickListener(yearStepListener);
 		
 		// Events
 		ListView listViewElements = (ListView)findViewById(R.id.listViewElements);			
@@ -214,6 +207,13 @@
 	}
 	
 	/**
+	 * The year the screen starts on and the year at which forward navigation stops.
+	 */
+	private int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
 	 * Rebuilds the list from scratch: each object is kept only if none of its schedulers is dated
 	 * in the selected year. For example, an element scheduled only in year Y appears for every
 	 * year except Y, and an element with no schedulers appears for every year.
@@ -278,13 +278,8 @@
 		final ImageButton imageButtonForward = (ImageButton)findViewById(R.id.imageButtonForward);
 		// Disables forward only when the year equals the current year; the year is only checked
 		// for equality here.
-		if (year == (Calendar.getInstance().get(Calendar.YEAR))) {
-			imageButtonForward.setAlpha(80);
-			imageButtonForward.setEnabled(false);
-		}
-		else {
-			imageButtonForward.setAlpha(255);
-			imageButtonForward.setEnabled(true);
-		}		
+		final boolean canGoForward = year != getCurrentYear();
+		imageButtonForward.setAlpha(canGoForward ? 255 : 80);
+		imageButtonForward.setEnabled(canGoForward);
 	}
 }
